When a wait in the test driver runs out of time, the failure only says what it was waiting for. It gives no clue where the app had got to: which activity was up, whether an error text or a dialog was in the way, or whether a button was still disabled. Finding out means running the test again by hand. Make the timeout failure also tell what was on screen at that moment, in readable form. Waits that succeed, their time limits and the present wording at the start of the message should stay as they are.

waitUntil polls done, and once the wall clock passes end it calls fail with "timed out waiting for $what". The string what is the only information in that message, and it names the thing that did not happen. The state of the app at that moment, which usually explains the failure, is lost when the AssertionError leaves the function.

The driver is in a good position to do better, because start is where it builds an activity and runs its setup. At present start returns the activity and keeps no reference to it, so waitUntil has nothing to describe. I therefore need two things: start must remember the activity it brought up last, and a helper must turn that activity into text when the wait gives up.

I considered writing an image on timeout, since screenshot already draws an activity's decorView to a file. That would require choosing a file location for every wait, and someone reading a test report would have to fetch the image separately. It would also miss dialogs, because a dialog has its own window and is not part of the activity's decorView. Text in the assertion message travels with the failure, and it can cover both windows.

I also considered giving waitUntil an activity parameter. That would burden every caller, and a wait for the next activity may have no particular screen to pass. Remembering the activity in the driver leaves the signature alone, so calls such as AppDriver.waitUntil("the plans") with a trailing lambda compile unchanged and every existing wait gains the description.

The remembered reference lives in an object, so it can outlast a test. If a later test times out before it has started anything, describing the old activity would be worse than saying nothing. Robolectric creates a new Application for each test, so I compare the activity's application with app by identity and ignore the activity when they differ. The message then says that no activity was started through AppDriver. The driver holds on to at most one activity this way, which is acceptable in test code.

For the description I walk the view tree from the decorView and collect the text of each visible TextView. A view that is not VISIBLE is skipped along with everything below it, so an error label inside a hidden container is not reported as if the user could read it. A disabled view gets a "(disabled)" mark, because a button that never became enabled is a likely reason for a tap having no effect. Line breaks become spaces, blank texts are dropped, and a text longer than 80 characters is cut there and ends in "…", so one long paragraph cannot bury the rest.

The activity itself may be on its way out. If it is destroyed or finishing, its name carries that state, which helps when a screen closed itself and nothing followed. An open dialog is found through ShadowDialog.getLatestDialog and is only described while it is showing. Its texts go on a line of their own, so they cannot be mistaken for texts of the activity underneath.

Suppose a test waits for "the plans" while HomeActivity shows a label "Loading" and a disabled button "Start". Today the message is "timed out waiting for the plans" and nothing more. With the change the same first line is followed by "HomeActivity shows Loading | Start (disabled)". If a dialog with the single text "No connection" is also open, a third line reads "an open dialog shows No connection". A screen without any visible text is reported as "no text", so the line never ends in an empty gap.

The loop keeps its order: done is checked first, then the deadline, then the looper is idled. The description is only built after the deadline has passed, so a successful wait does no extra work apart from the one assignment in start. The failure is still an AssertionError from fail. This matters because TopUpTest wraps a wait in runCatching and goes on when it fails; there the longer message is simply discarded. In start I record the activity after setup has returned, so an activity whose creation throws does not replace the previous one.

A test should start an activity with a known layout, wait with a short timeoutMs for a condition that never holds, and check that the message begins with the old wording and contains the activity's simple name and a visible text. It should also check that a text under a GONE parent is absent, that a disabled button is marked, and that an open dialog gets its own line. One more case should time out before anything has been started in that test and expect the message to say so, which pins the application comparison.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import org.junit.Assert.fail
@@ -13,12 +15,19 @@
 import uz.untec.yoto.ui.home.HomeActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /** Drives the app the way Android does: the launcher intent, then each activity the app starts. */
 object AppDriver {
+    /** Longer texts are cut to this many characters when a timeout tells what is on screen. */
+    private const val MAX_TEXT = 80
+
     private val backend by lazy { BackendServer().let { it to it.start() } }
+
+    /** The activity [start] brought up last; it may be left over from an earlier test. */
+    private var shown: Activity? = null
 
     /**
      * The stand-in backend; the app reaches it through yoto.server. Robolectric keeps a sandbox
@@ -33,11 +42,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Runs the main looper, with time passing, until [done] holds. */
+    /**
+     * Runs the main looper, with time passing, until [done] holds. If it does not in time, the
+     * failure names [what] and tells what is on screen.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${onScreen()}")
             idle()
             Thread.sleep(10)
         }
@@ -47,7 +59,7 @@
     fun <T : Activity> start(intent: Intent): T {
         server
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { shown = it }
     }
 
     /** A signed-in user ("+998…"), stored as the SMS step stores it: the app starts past login. */
@@ -95,6 +107,36 @@
         idle()
     }
 
+    /** The latest activity of this test and a dialog open over it, each with its visible texts. */
+    private fun onScreen(): String {
+        // Each test has its own application, so an activity of another one is not on screen.
+        val activity = shown?.takeIf { it.application === app }
+            ?: return "no activity was started through AppDriver"
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val screen = "${activity.javaClass.simpleName}$state shows ${describe(activity.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return screen
+        return "$screen\nan open dialog shows ${describe(dialog.decorView)}"
+    }
+
+    private fun describe(root: View): String {
+        return visibleTexts(root).joinToString(" | ").ifEmpty { "no text" }
+    }
+
+    /** The texts in [view] and below it, in child order; a hidden view hides all below it. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val text = view.text.toString().replace('\n', ' ').trim()
+        if (text.isEmpty()) return emptyList()
+        val short = if (text.length > MAX_TEXT) text.take(MAX_TEXT) + "…" else text
+        return listOf(if (view.isEnabled) short else "$short (disabled)")
+    }
+
     fun screenshot(activity: Activity, file: File): File {
         val view: View = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
